TrackJsonAdapter reads a protocol of 2 as 2.0 and writes it back as 2.0, so a consumer that expects an integer cannot get one. Let whoever constructs the adapter ask for whole protocol values to be written as integers, with output unchanged by default.

The protocol field is held as a Double, and toJson passes it straight to doubleAdapter. The comment in fromJson already admits the consequence: a JSON number such as 2 becomes 2.0 and is later written in that double form. Numerically nothing is lost, but a consumer that parses protocol as an integer, or compares the text, sees a different token. Nothing in the constructor lets a caller choose the other form, since it takes only a Moshi.

Writing the integer form unconditionally would be simpler, but it would alter JSON that a server or saved data may rely on. I therefore make it a constructor option, wholeProtocolAsInteger, that defaults to false. Moshi looks up adapters of this kind by reflection, through a constructor whose only parameter is a Moshi. A Kotlin default value alone does not produce that JVM signature, so the constructor needs @JvmOverloads. Changing the field's type to Long is not an option, because fractional values would no longer fit.

In toJson I convert protocol to a Long and back, and write the Long only if the result equals the original value. With the option on, 2.0 is written as 2, whereas today it is written as 2.0. A value of 2.5 converts to 2, which does not equal 2.5, so it still goes to doubleAdapter. Null, NaN and the infinities also fail the check and keep their present handling, as does 1e19, which is beyond the Long range. Negative zero compares equal to zero and comes out as 0, which loses only the sign. A custom Double adapter registered on the Moshi is bypassed for whole values, which is acceptable because the caller has asked for this form.

Two comments need a qualification, namely the one about the double form and the one saying that every field goes to its adapter. Tests should pin down 2.0, 2.5, null and 1e19 with the option on, and 2.0 with it off. One more should construct the adapter reflectively from a Moshi alone.

@@ -9,7 +9,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class TrackJsonAdapter(moshi: Moshi) : JsonAdapter<Track>() {
+/**
+ * With [wholeProtocolAsInteger] set, toJson writes a protocol without a fraction as an integer, 2
+ * rather than 2.0. JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks
+ * up by reflection.
+ */
+class TrackJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val wholeProtocolAsInteger: Boolean = false,
+) : JsonAdapter<Track>() {
     private val options = JsonReader.Options.of(
         "eventType",
         "protocol",
@@ -54,7 +62,7 @@
 
                 0 -> eventType = stringAdapter.fromJson(reader)
                 // A JSON number such as 2 is read as 2.0, and toJson later writes it back in that
-                // double form.
+                // double form unless wholeProtocolAsInteger is set.
                 1 -> protocol = doubleAdapter.fromJson(reader)
                 2 -> trackUrl = stringAdapter.fromJson(reader)
                 3 -> trackType = stringAdapter.fromJson(reader)
@@ -71,7 +79,7 @@
 
     /**
      * A null Track throws. Each field, null or not, goes to its adapter after its name, in the
-     * order below.
+     * order below. The one exception is a whole protocol when wholeProtocolAsInteger is set.
      */
     override fun toJson(writer: JsonWriter, value: Track?) {
         if (value == null) {
@@ -82,7 +90,14 @@
         writer.name("eventType")
         stringAdapter.toJson(writer, value.eventType)
         writer.name("protocol")
-        doubleAdapter.toJson(writer, value.protocol)
+        val protocol = value.protocol
+        val wholeProtocol = protocol?.toLong()
+        // The round trip fails for fractions, NaN, infinities and values beyond the Long range.
+        if (wholeProtocolAsInteger && wholeProtocol != null && wholeProtocol.toDouble() == protocol) {
+            writer.value(wholeProtocol)
+        } else {
+            doubleAdapter.toJson(writer, protocol)
+        }
         writer.name("trackUrl")
         stringAdapter.toJson(writer, value.trackUrl)
         writer.name("trackType")
